The test hand-builds its JSON arrays by concatenating every configuration row and permission entry with a literal "," and wrapping them in brackets. This is noisy and error-prone. Adding or reordering a field can easily drop or double a separator. Assemble these arrays without hand-written separators, with the seeded data unchanged.

The test already has two builders, `row` and `perm`, that each produce a single JSON object. Both the seeded `entryentity` array and the `contentfieldentry` array in `permcontent` are still stitched together by hand. Each element but the last is followed by `+ "," +`. The opening `[` is glued onto the preceding key literal and the closing `]` onto the following `}]` or `}`. Seven rows and six permissions give eleven separators and four bracket fragments. That is repetitive. It also hides the one thing a reader cares about, which field each row and permission describes. A missing or extra comma would only surface as a JSON parse failure far from the cause.

I want one small private helper, next to `row` and `perm`, that takes already built JSON values and returns them as an array string: `"[" + String.join(",", values) + "]"`. I prefer it to a `StringBuilder` loop or to making `row`/`perm` emit their own trailing comma. The separator logic then lives in exactly one place, and the builders stay pure single-object producers. `String.join` is in the standard library, so no import is needed.

The produced strings must be byte-for-byte what they are today, since nothing else in the test may change. Today the seed reads `\"entryentity\":[` + row801 + "," + … + row807 + `]}],`. With the helper it reads `\"entryentity\":` + `array(row801, …, row807)` + `}],`, which is the same text. Likewise `permcontent` today is `{\"areaPageInsId\":60,\"contentfieldentry\":[` + perm801 + "," + … + perm807 + `]}`. Under the helper it becomes `…\"contentfieldentry\":` + `array(perm801, …, perm807)` + `}`, again identical. For a single element such as `array(perm(801, true, false, false))` the result is `[{"areaFieldId":801,"fieldDisplayItem":true,"fieldModifyItem":false,"fieldMustInputItem":false}]`, with no stray comma. With no elements it yields `[]`, because joining nothing gives an empty string.

The arguments keep their order, so the configuration order the column assertion depends on (801 through 807, with 806 absent from the permissions) is untouched. All assertions stay exactly as they are.

@@ -43,16 +43,24 @@
                 + ",\"fieldMustInputItem\":" + mustInput + "}";
     }
 
+    /**
+     * Joins already built JSON values into a JSON array, so the rows and permissions need no
+     * hand-written separators.
+     */
+    private static String array(String... values) {
+        return "[" + String.join(",", values) + "]";
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void indicatorAreaGridIsDrawnWithComboAndAdjustmentColumns() {
         // the area: scored by combo ("20") with score adjustment on; finishdesc may not be changed
         // and is ignored, qualityres has no permission row, customfield1 is hidden but may be changed
         Store.seedJson("{\"epa_normalconf\":[{\"id\":60,\"areacustname\":\"KPI\",\"evalmode\":\"20\",\"isalloweval\":true,"
-                + "\"reversepoints\":true,\"entryentity\":[" + row(801, "indctrname", "Text", "Name") + ","
-                + row(802, "indctrscore", "Decimal", "Score") + "," + row(803, "evalscore", "Decimal", "Eval") + ","
-                + row(804, "evaldesc", "TextAreaProp", "Desc") + "," + row(805, "finishdesc", "TextAreaProp", "Done") + ","
-                + row(806, "qualityres", "Text", "Quality") + "," + row(807, "customfield1", "Text", "Note") + "]}],"
+                + "\"reversepoints\":true,\"entryentity\":" + array(row(801, "indctrname", "Text", "Name"),
+                        row(802, "indctrscore", "Decimal", "Score"), row(803, "evalscore", "Decimal", "Eval"),
+                        row(804, "evaldesc", "TextAreaProp", "Desc"), row(805, "finishdesc", "TextAreaProp", "Done"),
+                        row(806, "qualityres", "Text", "Quality"), row(807, "customfield1", "Text", "Note")) + "}],"
                 + "\"bos_gridconfig\":[{\"id\":1,\"formid\":\"epa_genarearecord\",\"entrykey\":\"entryentity\",\"user\":1},"
                 + "{\"id\":2,\"formid\":\"epa_genarearecord\",\"entrykey\":\"entryentity\",\"user\":9}]}");
         FormShowParameter show = new FormShowParameter();
@@ -60,9 +68,9 @@
         // The configuration is passed as a Base64-serialized object rather than an id, alongside
         // areareg 2, the permission JSON and a precision of "2".
         show.setCustomParam("conf", SerializationUtils.serializeToBase64(Store.get("epa_normalconf", 60L)));
-        show.setCustomParam("permcontent", "{\"areaPageInsId\":60,\"contentfieldentry\":[" + perm(801, true, false, false) + ","
-                + perm(802, true, false, false) + "," + perm(803, true, true, true) + "," + perm(804, true, true, false) + ","
-                + perm(805, true, false, false) + "," + perm(807, false, true, false) + "]}");
+        show.setCustomParam("permcontent", "{\"areaPageInsId\":60,\"contentfieldentry\":" + array(perm(801, true, false, false),
+                perm(802, true, false, false), perm(803, true, true, true), perm(804, true, true, false),
+                perm(805, true, false, false), perm(807, false, true, false)) + "}");
         show.setCustomParam("numaccuracy", "2");
         LoadCustomControlMetasArgs args = new LoadCustomControlMetasArgs(show);
 
